The service side of LanguageOpBinder spells out the same things over and over. The interface descriptor is written as a full string literal in ten places although a constant for it already exists, every operation repeats its own descriptor check, four operations repeat the same LanguageInfo decoding, and six repeat the same empty acknowledgement. One slip in any copy would break a single operation while the others still work. State each of these rules once, so the dispatch shows only what differs between operations. What callers send and receive must stay exactly the same.

The class declares DESCRIPTOR, yet the constructor, asInterface, each of the seven operation cases and the INTERFACE_TRANSACTION answer all write the same string out again. That makes ten copies beside the constant that was meant to hold the value. They agree today, so nothing is broken, but a wrong character in one of them would fail in only one place: a bad literal in the removeLanguage case would reject that call while its neighbours went on working.

The body of onTransact has the same habit. Seven cases open with the same enforceInterface call. The switch, add, remove and update cases then decode their arguments with an identical conditional, which reads a presence int and, if it is nonzero, builds a LanguageInfo from the parcel. Six cases close with writeNoException and return true, and nothing else. The part worth reading, which method is called and with what arguments, is one line in each case, buried between lines that never vary.

The descriptor is the easy part: every literal becomes DESCRIPTOR. The constant holds the same text, so attachInterface registers the same name, queryLocalInterface asks for the same name and the interface query writes the same string into the reply. InputLanguageHelper$Wrapper obtains its binder through asInterface, and that method keeps its signature and its choice between the local object and a proxy.

For the check I want a single call before the switch, but it cannot run for every code. INTERFACE_TRANSACTION is answered today without any descriptor check, and unknown codes go straight to Binder's default handling, also unchecked. Checking unconditionally would make those calls throw for parcels that do not begin with this descriptor. So the check has to be limited to the operation codes, which run from switchLanguage at 1 to getInstalledLanguages at 7. INTERFACE_TRANSACTION is 1598968902 in the platform, far outside that range.

The range test rests on the codes having no gaps, and it adds one obligation: an eighth operation must move the upper bound, or its parcel would be dispatched with the descriptor header still unread. I considered leaving one check per case for that reason, since a copied case would bring its own check along. But the codes are already a fixed contract with LanguageOpBinderProxy, so they are not going to be renumbered casually, and I can write the dependency down both at the constants and at the check. I prefer one commented rule to seven silent ones.

The LanguageInfo decoding moves into a small private static method that takes the parcel. Being private, it cannot collide with anything in LanguageOpBinderSubType, which extends this class. The first half of the comment in the switchLanguage case describes that decoding, so it belongs with the method; the half about a null binder giving a null callback stays at the case, because the callback is still read there.

I also thought about wrapping the callback read, the call to ILanguageOpRemoteCallBack$Stub.asInterface on a strong binder, in the same way. It appears in six cases, but it is already a single nested call with no branch in it, so a wrapper would hide little and would add another name to look up. Keeping it in place also makes the argument order plain at each call, which matters because that order is shared with the proxy. For the same reason installLanguage keeps its two string reads inline, with the warning about swapping them.

The acknowledgement moves below the switch. The six changing operations break out of it and reach one writeNoException followed by return true. getInstalledLanguages cannot share that exit, because its map has to follow the header in the reply; it keeps its own writeNoException, writeMap and return. The interface query and the default branch return directly too, so neither gains a header it does not write now. The ordering on failure also holds: if an operation throws, the exception leaves onTransact before the header is written, exactly as it does when the header sits inside the case.

Take an addLanguage transaction, code 2, with a presence int of 0 and a null binder. Today the case checks the descriptor, reads 0 and so passes null for the language, reads the binder and passes a null callback, then writes the no-exception header and returns true. Afterwards code 2 falls within 1 to 7, so the same check runs first; the helper reads 0 and returns null, the binder is read next, addLanguage receives the same two nulls, and the break leads to the same header and the same true. Java evaluates arguments from left to right, so the helper always consumes its part of the parcel before readStrongBinder does.

Now take code 8, which no case handles. Today it reaches the default branch and super.onTransact gets the parcel untouched. With the range test 8 is greater than 7, so the check is skipped and super.onTransact still gets an untouched parcel, with its result returned directly. If the bound were off by one in the other direction, getInstalledLanguages would lose its check, so the upper comparison has to be inclusive, and so does the lower one for switchLanguage.

A test can pin this down with a small subclass that records its arguments. For each of codes 1 to 7 it should send a well-formed parcel and confirm that the right method runs with the right values, including both a zero and a nonzero presence int for the four LanguageInfo operations. It should send a wrong descriptor to each of the seven and expect the rejection, which guards both ends of the range. For getInstalledLanguages it should read the header and then the map, and for the others it should find nothing after the header.

Two more cases cover the paths that bypass the shared code: INTERFACE_TRANSACTION should return the descriptor string with no header before it, and an operation that throws should leave the reply empty. Nothing on the proxy's side has to change, since the codes, the argument order and the reply layout are all as they were.

@@ -25,7 +25,8 @@
     private static final String DESCRIPTOR = "com.iflytek.inputmethod.depend.input.language.LanguageOpBinder";
     /**
      * Codes 1 to 7 are shared with LanguageOpBinderProxy, and the two must agree on each number
-     * and on argument order.
+     * and on argument order. onTransact also relies on them running without gaps from
+     * switchLanguage (1) to getInstalledLanguages (7).
      */
     static final int TRANSACTION_addLanguage = 2;
     static final int TRANSACTION_getInstalledLanguages = 7;
@@ -36,20 +37,27 @@
     static final int TRANSACTION_updateToSelectLanguage = 6;
 
     public LanguageOpBinder$Stub() {
-        attachInterface(this, "com.iflytek.inputmethod.depend.input.language.LanguageOpBinder");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static LanguageOpBinder asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface queryLocalInterface = obj.queryLocalInterface("com.iflytek.inputmethod.depend.input.language.LanguageOpBinder");
+        IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface == null || !(queryLocalInterface instanceof LanguageOpBinder)) {
             // A remote binder, or a local object of another type, is wrapped in a
             // LanguageOpBinderProxy.
             return new LanguageOpBinderProxy(obj);
         }
         return (LanguageOpBinder) queryLocalInterface;
+    }
+
+    /**
+     * Reads a presence int, then the LanguageInfo if it was nonzero; a zero yields null.
+     */
+    private static LanguageInfo readLanguageInfo(Parcel data) {
+        return data.readInt() != 0 ? LanguageInfo.CREATOR.createFromParcel(data) : null;
     }
 
     @Override 
@@ -59,44 +67,35 @@
 
     @Override 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Only the language operations carry the descriptor header; the interface query and unknown
+        // codes are passed on unchecked. A new operation must extend this range.
+        if (code >= TRANSACTION_switchLanguage && code <= TRANSACTION_getInstalledLanguages) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             case TRANSACTION_switchLanguage:
-                data.enforceInterface("com.iflytek.inputmethod.depend.input.language.LanguageOpBinder");
-                // Reads a presence int, then the LanguageInfo if it was nonzero, then the callback
-                // binder; a null binder yields a null callback.
-                switchLanguage(data.readInt() != 0 ? LanguageInfo.CREATOR.createFromParcel(data) : null, ILanguageOpRemoteCallBack$Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                // The callback binder follows the LanguageInfo; a null binder yields a null callback.
+                switchLanguage(readLanguageInfo(data), ILanguageOpRemoteCallBack$Stub.asInterface(data.readStrongBinder()));
+                break;
             case TRANSACTION_addLanguage:
-                data.enforceInterface("com.iflytek.inputmethod.depend.input.language.LanguageOpBinder");
-                addLanguage(data.readInt() != 0 ? LanguageInfo.CREATOR.createFromParcel(data) : null, ILanguageOpRemoteCallBack$Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                addLanguage(readLanguageInfo(data), ILanguageOpRemoteCallBack$Stub.asInterface(data.readStrongBinder()));
+                break;
             case TRANSACTION_removeLanguage:
-                data.enforceInterface("com.iflytek.inputmethod.depend.input.language.LanguageOpBinder");
-                removeLanguage(data.readInt() != 0 ? LanguageInfo.CREATOR.createFromParcel(data) : null, ILanguageOpRemoteCallBack$Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                removeLanguage(readLanguageInfo(data), ILanguageOpRemoteCallBack$Stub.asInterface(data.readStrongBinder()));
+                break;
             case TRANSACTION_updateLanguage:
-                data.enforceInterface("com.iflytek.inputmethod.depend.input.language.LanguageOpBinder");
-                updateLanguage(data.readInt() != 0 ? LanguageInfo.CREATOR.createFromParcel(data) : null, ILanguageOpRemoteCallBack$Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                updateLanguage(readLanguageInfo(data), ILanguageOpRemoteCallBack$Stub.asInterface(data.readStrongBinder()));
+                break;
             case TRANSACTION_installLanguage:
-                data.enforceInterface("com.iflytek.inputmethod.depend.input.language.LanguageOpBinder");
                 // Reads the name string, then the code string, then the install type, then the
                 // callback; swapping the two string reads would swap name and code.
                 installLanguage(data.readString(), data.readString(), data.readInt(), ILanguageOpRemoteCallBack$Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_updateToSelectLanguage:
-                data.enforceInterface("com.iflytek.inputmethod.depend.input.language.LanguageOpBinder");
                 // The language id arrives as a bare int with no presence flag.
                 updateToSelectLanguage(data.readInt(), ILanguageOpRemoteCallBack$Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                break;
             case TRANSACTION_getInstalledLanguages:
-                data.enforceInterface("com.iflytek.inputmethod.depend.input.language.LanguageOpBinder");
                 Map installedLanguages = getInstalledLanguages();
                 // The no-exception header is written before the map, so the reading side checks
                 // for an exception before it reads the result.
@@ -104,11 +103,15 @@
                 reply.writeMap(installedLanguages);
                 return true;
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.iflytek.inputmethod.depend.input.language.LanguageOpBinder");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Unknown codes fall through to Binder's default handling.
                 return super.onTransact(code, data, reply, flags);
         }
+        // The changing operations report through their callback, so the reply holds only the
+        // no-exception header.
+        reply.writeNoException();
+        return true;
     }
 }
